The collapsing toolbar's scroll state can report an offset that lies beyond its own limit. The limit changes whenever the toolbar is measured, but an offset stored under the earlier limit is still returned as it was. When the collapsing part gets shorter, `heightOffset` overshoots and `collapsedFraction` rises above 1, sometimes far above. An out-of-range starting offset has the same effect.

Both values should always agree with the current limit: the offset between the limit and 0, and the fraction between 0 and 1. A limit that is small only for a while must not lose the scroll position, not even across save and restore.

The height offset is checked against the limit only when it is written. The comment in the setter says so: with limit −100, setting −150 stores −100 and setting 20 stores 0. The getter returns `heightOffsetState.floatValue` as it stands. That would be enough if the limit were fixed, but `heightOffsetLimit` is a plain mutable property that CollapsingToolbar overwrites on each measure pass. Nothing looks at the stored offset again after such a write, so a value that was valid when it was stored can be out of range a moment later.

Suppose the limit is −200, the toolbar is fully collapsed with −200 stored, and a new measure pass sets the limit to −100. Today `heightOffset` still reads −200, and `collapsedFraction` divides −200 by −100 and gives 2. With the read bounded by the current limit, the offset is −100 and the fraction is 1. The documented limit of −1 is worse: with −80 stored, the fraction is 80 today, while it becomes 1 once the offset reads −1. Anything that interpolates a size or an alpha from the fraction probably expects a value between 0 and 1.

The stale value also disturbs the next scroll. A caller that adds a delta to `heightOffset`, as the scroll behavior built on this state probably does, starts from −200 in the first example. Adding 30 gives −170, the setter turns that into −100, and the whole delta is lost. Starting from −100, the same delta gives −70 and the toolbar moves straight away.

The obvious alternative is to clamp the stored offset whenever the limit is assigned. I decide against it because that assignment happens during measurement, and it would permanently overwrite the position. If the limit drops to −1 for one pass and then returns to −100, a stored −80 would be cut to −1 and the toolbar would come back almost fully expanded. Today the −80 is still there when the limit returns, and I want to keep that. Bounding the value on read fixes what callers receive and leaves the stored number alone.

The bound cannot simply reuse `coerceIn` in the getter. The setter's comment notes that a positive limit makes `coerceIn` throw, and a read that throws in the middle of layout would be a new failure. I therefore chain `coerceAtLeast` with the limit and `coerceAtMost` with 0. For any limit of 0 or below, this gives the same range as the setter. For a positive limit, which the property is not meant to hold, a read now gives 0 where it used to give the stored value, and the setter still throws as before.

`collapsedFraction` needs no new arithmetic, because it already divides `heightOffset` by `heightOffsetLimit` and so picks up the bounded value. Its zero-limit branch still returns 0. Only its comment grows, to state that the result stays between 0 and 1. Constructor seeds are covered by the same read: a state created with limit −100 and offset −150 reports −100 instead of −150, and a positive seed offset reads as 0. The constructor property `initialHeightOffset` keeps whatever was passed.

The saver needs care. It currently saves `state.heightOffset`, which until now was the raw stored number. If I left that line alone, saving while the limit is −1 would write −1 in place of −80, and the position would be lost on restore. So the saver reads `heightOffsetState.floatValue` directly, which the companion object may do although the property is private. The list keeps its three floats in the same order with the same values as today, so state that is already saved restores as before.

One consequence should be clear to callers. The stored position survives only until the next write, because the setter bounds the new value by the limit of that moment and replaces the old one. A scroll during a −1 phase therefore does discard the earlier position. That is already so today, and it is reasonable, since the user has moved the toolbar by then.

Tests should store −200 under limit −200, set the limit to −100, and expect −100 and a fraction of 1. They should then restore the limit to −200 and expect −200 again. Further cases should cover a seed offset beyond its limit, adding 30 after the limit shrinks, and a save and restore with −80 stored under limit −1. An offset of −50 under limit −100 must still give 0.5. The existing test starts from `-Float.MAX_VALUE` and offset 0, and that offset still reads as 0.

@@ -11,6 +11,10 @@
  * The live offsets sit in Compose snapshot state, so a layout that reads them runs again when they
  * change. The constructor values only seed that state, and data-class equality and copy see only
  * those seeds.
+ *
+ * The limit can move after an offset was stored, for example when the toolbar is measured again
+ * with shorter content. [heightOffset] and [collapsedFraction] are therefore worked out against
+ * the current limit on every read, while the stored offset itself is left alone.
  */
 data class CollapsingToolbarScrollState(
     val initialHeightOffsetLimit: Float,
@@ -20,12 +24,25 @@
 
     /**
      * CollapsingToolbar overwrites this on each measure pass with minus the collapsing height, or
-     * with −1.
+     * with −1. The new limit may be closer to 0 than the offset already stored; [heightOffset]
+     * then reads as the limit.
      */
     var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
 
+    /**
+     * The offset of the toolbar, from 0 when it is expanded to [heightOffsetLimit] when it is
+     * collapsed.
+     *
+     * A read is bounded by the current limit: with −200 stored and a limit of −100 it gives −100,
+     * and it gives −200 again once the limit is back at −200. A write is bounded by the limit of
+     * that moment and replaces the stored offset.
+     */
     var heightOffset: Float
+        // Not coerceIn, which would make a mere read throw on a positive limit; the read gives 0
+        // in that case.
         get() = heightOffsetState.floatValue
+            .coerceAtLeast(heightOffsetLimit)
+            .coerceAtMost(0f)
         set(newOffset) {
             // Kept within [limit, 0]: with limit −100, setting −150 stores −100 and setting 20
             // stores 0. A positive limit makes coerceIn throw.
@@ -44,7 +61,8 @@
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) {
             // Both values are non-positive, so −50 over −100 gives 0.5; a zero limit yields 0
-            // instead of dividing by zero.
+            // instead of dividing by zero. heightOffset never lies past a negative limit, so the
+            // result stays between 0 and 1 even right after the limit has moved.
             heightOffset / heightOffsetLimit
         } else {
             0f
@@ -58,7 +76,9 @@
             save = { state ->
                 listOf(
                     state.heightOffsetLimit,
-                    state.heightOffset,
+                    // The stored offset, not the bounded heightOffset: a limit that happens to be
+                    // −1 at the moment of saving must not cut the position that is restored.
+                    state.heightOffsetState.floatValue,
                     state.contentOffset,
                 )
             },
@@ -72,6 +92,10 @@
         )
     }
 
+    /**
+     * The offset as last written, or its seed. It can lie outside the current limit, so only
+     * [Saver] and the accessors of [heightOffset] use it directly.
+     */
     private var heightOffsetState: MutableFloatState = mutableFloatStateOf(initialHeightOffset)
 
     private val contentOffsetState: MutableFloatState = mutableFloatStateOf(initialContentOffset)
